Every entry in workflowDocuments has to be a JSON object, even when it carries only a docPath and leaves the transfer flag at its default. A plain path in the list makes reading the config fail. Please accept a plain string as the document path, freely mixed with object entries, so that simple lists stay short. Existing configs must read as before, and writing the config back may keep using the object form.

The loop in createFromJSON calls getJSONObject on every element of wfDocsArr and hands the result to the WorkflowDoc constructor that takes JSON. That constructor treats transferForExistingClassName as optional and falls back to false. So the most common entry carries one piece of information, the path, yet it still needs an object with a key around it. Someone who writes the obvious list of paths gets a JSONException at the first string, although nothing about the intent is unclear.

I want the decision about an element's form to sit in WorkflowDoc, next to the constructor that already knows the keys and defaults. A small private static helper can take the array and an index, build the entry from a string through the existing two-argument constructor with the flag at false, and otherwise go through getJSONObject as today. The alternative is a type check inside the loop, but that would spread the meaning of an entry over two places. I also considered a separate top-level key holding only paths. That would raise the question of how two lists are ordered against each other, whereas mixed entries in one array simply keep their positions.

Take the array ["/Workflows/Approval", {"docPath": "/Workflows/Claims", "transferForExistingClassName": true}]. Today index 0 throws a JSONException and no TransferWorkflows is returned. With the new code the list holds "/Workflows/Approval" with false, then "/Workflows/Claims" with true. An array with only {"docPath": "/Workflows/Approval"} gives that path with false both today and afterwards, which is exactly what the bare string should mean.

Elements that are neither strings nor objects, such as a number or a JSON null, should keep failing as they do now. For that reason I look at the element with opt, which does not throw, and leave every non-string to getJSONObject, so the exception still comes from the same call. A missing array still gives a length of 0 and an empty list. The comment above the loop says each element must be a JSON object, which stops being true, so it has to be reworded. On output, toJSON keeps writing both keys, so a string entry comes back as an object with the flag spelled out as false. That is a visible normalisation, but it reads back to the same entry, and remembering the input form would add state for no gain. ICNAction passes its JSON to createFromJSON and the sample config builds a list of WorkflowDoc; neither has to change, because the signature and the public constructors stay.

A test should pin down the mixed array above, including order and flags, and that a string and an object with only docPath give equal field values. It should also check that a number in the array still raises a JSONException, and that a string entry written by toJSON and read again yields the same path and flag. Whether validateConfig looks inside the array still has to be checked; it probably only deals with the top-level keys.

@@ -83,6 +83,23 @@
 			this.transferForExistingClassName = json.has(TRANSFERFOREXISTINGCLASSNAME) ? json.getBoolean(TRANSFERFOREXISTINGCLASSNAME) : false;
 		}
 		
+		/**
+		 * Reads one element of the workflowDocuments array. A plain string is taken as the
+		 * document path with the flag left at false, which equals an object holding only docPath.
+		 * Every other element must be a JSON object, because getJSONObject throws a JSONException
+		 * otherwise.
+		 */
+		private static WorkflowDoc fromArrayElement(final JSONArray wfDocsArr, int index) {
+			// opt does not throw, so unsupported elements are still rejected by getJSONObject.
+			final Object element = wfDocsArr.opt(index);
+			if (element instanceof String) return new WorkflowDoc((String) element, false);
+			
+			return new WorkflowDoc(wfDocsArr.getJSONObject(index));
+		}
+		
+		/**
+		 * Always writes the object form with both keys, also for an entry given as a plain string.
+		 */
 		public JSONObject toJSON() {
 			JSONObject result = new JSONObject();
 			
@@ -124,13 +141,11 @@
 		final JSONArray wfDocsArr = config.has(WORKFLOWDOCUMENTS) ? config.getJSONArray(WORKFLOWDOCUMENTS) : null;
 		
 		List<WorkflowDoc> wfDocs = new ArrayList<WorkflowDoc>();
-		// With no array, len is 0 and the list stays empty; each element must be a JSON object,
-		// because getJSONObject throws a JSONException otherwise.
+		// With no array, len is 0 and the list stays empty; each element is either a plain string
+		// with the document path or a JSON object, and both forms may be mixed in one array.
 		final int len = (wfDocsArr != null) ? wfDocsArr.length() : 0;
 		for (int i=0; i < len; i++) {
-			final JSONObject wfDocJSON = wfDocsArr.getJSONObject(i);
-			
-			wfDocs.add(new WorkflowDoc(wfDocJSON));
+			wfDocs.add(WorkflowDoc.fromArrayElement(wfDocsArr, i));
 		}
 		
 		return new TransferWorkflows(commonData, desktopName, wfDocs);
